The splash screen's skip button always reads a fixed "跳过" and has no notion of time. Every screen that shows a timed splash has to run its own timer, rewrite the button text itself, and guard against the user's tap and the timer both ending the splash. The layout should offer a skip countdown: the button shows the seconds left, the splash ends exactly once when the count runs out or the button is tapped, and a countdown can be cancelled. A pending countdown must not fire after the layout has left the window.

Today the layout builds its three children in the constructor and configures them in initViews. The skip button gets a fixed 80 dp width, a grey rounded background, bold black text and the literal label "跳过". Nothing else ever touches it. The layout has no timer and no click handling, and the button's label never changes. A splash almost always lasts a fixed time and shows how long is left. Any caller that wants that has to keep its own handler, write the number into skipButton by hand, and reconcile two ways of ending the splash: the timer reaching zero and the user tapping skip.

That reconciliation is the fragile part. If the caller's timer and the caller's click listener each end the splash, a tap one moment before the timer fires runs the ending twice. The splash is this layout's job, and the button is a public final field of it. The layout is the natural owner of "count down on the button and end once".

I want one public entry point that takes a number of seconds and a Runnable. It shows the label with the remaining count, lowers the count once a second, and runs the callback exactly once, either when the count reaches zero or when the button is tapped. A second public method stops a running countdown without running the callback and restores the plain label. I keep the existing label in a single constant, so initViews and the countdown text agree on the same word. The countdown text is that word, a space and the number.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The layout is a View, so these are already available. They queue work until the view is attached if it is not yet, and removeCallbacks clears that queue too. No new dependency is needed. The tick is a single final Runnable field, so removeCallbacks always removes the right instance. Field initializers run before the constructor body, so the tick exists before anything could start a countdown.

Ending exactly once comes from how finishing is arranged. The finish path copies the stored callback into a local, calls the cancel method (which drops the stored callback, removes the pending tick and resets the label), and only then runs the local copy. A tap and a tick both go through this path. Whichever comes second finds the stored callback already null and does nothing. Starting a new countdown also cancels first, so two overlapping countdowns cannot both post ticks.

The tap side needs a click listener on skipButton, which means importing View for View.OnClickListener. An anonymous class keeps to the style of the rest of the file and does not rely on lambda support. Installing our listener replaces whatever listener a caller set on skipButton before starting the countdown. I document that the callback is also the tap action. The cancel method sets the listener back to null, so after a countdown ends or is cancelled the button no longer holds a reference to the layout's finish logic. A caller that only ever sets its own listener and never starts a countdown sees no difference until the layout is detached, when the cancel method clears that listener and resets the label.

Edge cases. A seconds value of zero or below finishes immediately: cancel runs, then the callback runs directly, and no listener or tick is installed. A null callback is allowed and simply means the label counts down and resets. When the layout is detached from the window, a pending tick must not later run a callback that may touch a finished screen. So I override onDetachedFromWindow to cancel before calling super. onLayout and onMeasure here are declared public, and BaseLayout probably declares its overrides the same way. To stay compatible whether the inherited method is protected or public, I declare this override public as well, because widening is always allowed.

The button keeps its fixed 80 dp width. A label such as "跳过 10" is wider than "跳过". With the button's fixed width and padding it could wrap onto a second line inside a button of fixed height, which looks broken. I therefore make the button single-line in initViews. For the existing two-character label this changes nothing visible, and for longer counts the text stays on one line. I keep the width and the position, so onMeasure and onLayout keep producing exactly what they do now.

An example. Today, whatever the caller does, the button reads "跳过" until someone changes it, and nothing happens on its own. With the new lines, startSkipCountdown(3, cb) shows "跳过 3" at once. After one second the tick lowers the count to 2 and shows "跳过 2". After two seconds it shows "跳过 1". At the third tick the count reaches 0, so the finish path resets the label to "跳过", clears the listener and runs cb once. If the user taps at "跳过 2", the label resets, the pending tick is removed and cb runs once. No later tick runs cb again.

A second example: startSkipCountdown(0, cb) never shows a number. The label stays "跳过" and cb runs synchronously before the method returns. Calling cancelSkipCountdown while "跳过 2" is shown restores "跳过" and cb never runs.

The class comment describes what the layout holds and how it measures and lays out. I extend it with a sentence about the optional countdown, so the summary stays true. The constructor, getRealSize, the measured size and the positions of the video, the loading view and the skip button stay as they are.

A test should pin down several things. A positive count shows the label with the number and counts down once per second. The callback runs exactly once on timeout. A tap during the countdown runs it once and prevents the timeout from running it again. Cancel restores the plain label and suppresses the callback. A non-positive count runs the callback immediately. Detaching the view before the count ends means the callback never runs. With a paused main looper, these can be checked by advancing the clock in one-second steps.

@@ -4,7 +4,8 @@
  * constructor and configured by initViews. initViews replaces the resource-based screen size with
  * the display's real size before giving the video that size. onMeasure measures each child from
  * its fixed params and reports the real screen size, and onLayout centers the video and loading
- * view and places the skip button centered 50 dp above the bottom.
+ * view and places the skip button centered 50 dp above the bottom. The skip button can optionally
+ * show a countdown; its callback runs once, on timeout or on a tap of the skip button.
  */
 package com.alrerix.package_.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -29,6 +31,23 @@
     public final ScalableVideoView videoView;
     public final CustomLoadingView loadingView;
     public final Button skipButton;
+
+    private static final String SKIP_TEXT = "跳过";
+
+    private int countdownRemaining;
+    private Runnable countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                finishSkipCountdown();
+            } else {
+                updateSkipText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     public SplashLayout(Context context) {
@@ -78,12 +97,63 @@
         backgroundDrawable.setColor(grey);
         backgroundDrawable.setCornerRadius((int) 50.0f);
         skipButton.setBackground(backgroundDrawable);
-        skipButton.setText("跳过");
+        skipButton.setText(SKIP_TEXT);
+        // Keeps a countdown label such as "跳过 10" on one line within the fixed width.
+        skipButton.setSingleLine(true);
         skipButton.setTypeface(Typeface.DEFAULT_BOLD);
         skipButton.setTextColor(Color.BLACK);
         skipButton.setPadding(padding, padding, padding, padding);
         skipButton.setGravity(Gravity.CENTER);
         addView(skipButton);
+    }
+
+    /**
+     * Shows the skip text followed by the remaining seconds and counts down once per second. The
+     * callback runs exactly once, when the count reaches zero or when the skip button is tapped,
+     * whichever comes first; the tap replaces any click listener set on skipButton. Starting a new
+     * countdown cancels a running one, and seconds below 1 run the callback immediately.
+     */
+    public void startSkipCountdown(int seconds, Runnable onFinished) {
+        cancelSkipCountdown();
+        if (seconds <= 0) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        countdownFinished = onFinished;
+        countdownRemaining = seconds;
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSkipCountdown();
+            }
+        });
+        updateSkipText();
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without running its callback and restores the plain skip text.
+     */
+    public void cancelSkipCountdown() {
+        removeCallbacks(countdownTick);
+        countdownFinished = null;
+        countdownRemaining = 0;
+        skipButton.setOnClickListener(null);
+        skipButton.setText(SKIP_TEXT);
+    }
+
+    private void finishSkipCountdown() {
+        Runnable callback = countdownFinished;
+        cancelSkipCountdown();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private void updateSkipText() {
+        skipButton.setText(SKIP_TEXT + " " + countdownRemaining);
     }
 
     @Override
@@ -115,4 +185,11 @@
         // The final size ignores the incoming specs and is always the real screen size.
         setMeasuredDimension(screenWidth, screenHeight);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A pending countdown must not run its callback after the splash has left the window.
+        cancelSkipCountdown();
+        super.onDetachedFromWindow();
+    }
 }
